Selecting an anime in the chronology always opens a new anime page. That holds even when the chronology was opened from that same anime's page, which is then directly below it on the back stack. The user ends up with two pages for one anime and has to press Back through both, with the chronology in between.

In that case the selection should close the chronology and return to the page already open. Every other selection should keep opening a new page, and each selection should still be logged to analytics.

When handleEvent receives an AnimeSelectedEffect, it logs the id and title, gets the NavController, builds a Bundle with "animeId" and calls navigate with 2131296335. Nothing between the log call and navigate looks at the back stack, so every selection pushes a new entry. A chronology probably lists the anime it was opened for as well, which makes selecting that anime an ordinary action. If the screen was opened from that anime's page, the result is a second copy of the page.

Take a back stack of the page for 42 with the chronology on top. Selecting 42 today leaves page 42, the chronology and page 42 again, and the user needs two Back presses to reach the page they started from. With the new check, the same selection pops the chronology and leaves only the first page 42. Selecting 43 from the same stack does not match, so navigate still runs with "animeId" = 43L, exactly as it does now.

The simplest condition would be to compare the selected id with the id this screen was opened for, and to pop when they are equal. That is wrong when the chronology was reached from somewhere other than the anime's page, because popping would then land on an unrelated screen. What matters is which entry lies below, so I look at previousBackStackEntry and require both the destination and its "animeId" argument to match. The options that navigate accepts are no better. launchSingleTop only compares with the top entry, which here is the chronology itself, and popUpTo combined with navigate would replace the existing page instead of returning to it as the user left it.

The number 2131296335 needs care. navigate accepts either a destination id or the id of an action, and the call does not reveal which one this is. If it is an action id, comparing it directly with the previous entry's destination id would never match, and the feature would silently do nothing. I therefore ask currentDestination for an action with that id and use its destinationId, falling back to the number itself when there is no such action. That covers both readings. If an action points at a nested graph, the ids differ and the selection simply opens a new page as it does today.

The arguments of the previous entry can be null, or can lack the key if another screen opened the page differently. getLong returns 0 for an absent key, which would wrongly match a selected id of 0, so I check containsKey first. In every doubtful case the helper returns false and the present forward navigation runs. Other screens that open the anime page probably pass the id under the same key as a Long, because this fragment has to do so for the same target. That still has to be checked, since a different key would mean the copy is still pushed.

I only consider the entry directly below. Searching deeper for any page with the same id would also be possible, but going back to it would discard every screen the user opened in between, and that is a much more surprising result than one extra page. Popping a single entry loses only the chronology, which the user is leaving anyway.

The analytics call stays ahead of the check, so a selection is logged whichever way it navigates, and the branch still returns true in both cases. The target id and the argument key are now needed by both the forward navigation and the check, so they become constants in a private companion object, and the two uses cannot drift apart. The class keeps its name and public members, so MultiLambda, which casts its target to AnimeChronologyFragment, is unaffected.

A test should set up a NavController with page 42 below the chronology, send a selection of 42, and expect page 42 to be current with no chronology left above it. A selection of 43 should add a new entry whose "animeId" is 43L. Two further cases are worth pinning down: a different destination below that also carries "animeId" = 42L, and an anime page below without the key while id 0 is selected. Both must navigate forward. Each case should also expect one logAnimeDetails call and a return value of true.

@@ -2,12 +2,14 @@
  * Shows one anime's chronology as a Compose screen. injectComponent reads the anime id from the
  * navigation arguments and wires it, with a shared module and a composite use-case factory, into
  * the view model factory behind a Presenter. handleEvent turns an anime selection into an
- * analytics log and a navigation step to another destination.
+ * analytics log and a navigation step: back to that anime's page when it lies directly below this
+ * screen, otherwise forward to a new page.
  */
 package com.nortevik.presentation.features.animechronology
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.AnimeChronologyViewModel
@@ -97,16 +99,22 @@
                 analyticsManager.logAnimeDetails(event.animeId.toString(), event.title)
 
                 val navController = findNavController()
+                if (isAnimePageBelow(navController, event.animeId)) {
+                    // Return to the page that is already open instead of stacking a copy of it.
+                    navController.popBackStack()
+                    return true
+                }
+
                 // The id goes through a map and then into the Bundle as a Long. For animeId 42,
                 // the bundle holds "animeId" = 42L. The key check always passes, because the key
                 // was just put.
                 val directionArgs = HashMap<String, Any>()
-                directionArgs["animeId"] = event.animeId
+                directionArgs[ARG_ANIME_ID] = event.animeId
                 val bundle = Bundle()
-                if (directionArgs.containsKey("animeId")) {
-                    bundle.putLong("animeId", directionArgs["animeId"] as Long)
+                if (directionArgs.containsKey(ARG_ANIME_ID)) {
+                    bundle.putLong(ARG_ANIME_ID, directionArgs[ARG_ANIME_ID] as Long)
                 }
-                navController.navigate(2131296335, bundle)
+                navController.navigate(OPEN_ANIME_ID, bundle)
 
                 true
             }
@@ -115,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * True when the back stack entry directly below this screen is the anime page for animeId.
+     */
+    private fun isAnimePageBelow(navController: NavController, animeId: Long): Boolean {
+        val previousEntry = navController.previousBackStackEntry ?: return false
+        // An action id has to be resolved to the destination it leads to.
+        val action = navController.currentDestination?.getAction(OPEN_ANIME_ID)
+        val animeDestinationId = action?.destinationId ?: OPEN_ANIME_ID
+        if (previousEntry.destination.id != animeDestinationId) {
+            return false
+        }
+        val previousArgs = previousEntry.arguments ?: return false
+        // Without the key check, a missing id would be read as 0.
+        return previousArgs.containsKey(ARG_ANIME_ID) &&
+            previousArgs.getLong(ARG_ANIME_ID) == animeId
+    }
+
+    private companion object {
+        // Passed to navigate, which accepts an action id or a destination id.
+        const val OPEN_ANIME_ID = 2131296335
+        const val ARG_ANIME_ID = "animeId"
+    }
 }
